When the future posts list is empty, the screen shows only the empty placeholder, and the user has no way to reload from there. Pull-to-refresh is hidden together with the list, so a post scheduled from another device stays unseen until something else triggers a reload. Tapping the placeholder should reload the future posts, with the usual refresh spinner showing while the reload runs. If the reload fails or the list is still empty, the placeholder must come back so that the user can try again. Pull-to-refresh on a non-empty list should behave as it does today.

The gap comes from how the Content branch of updateUiContent treats an empty list. When model.listOfItems.isEmpty() is true, it sets swipeRefreshLayout to View.GONE and emptyContentPlaceholder to View.VISIBLE. The only reload gesture in onViewCreated is the refresh listener on that same swipeRefreshLayout, so hiding the layout also removes the gesture. The comment above the branch says as much: pull-to-refresh is unreachable until a non-empty list shows the layout again.

That makes the empty state a dead end for the one user who most wants to check again. A non-empty Content model has to arrive from some other cause before the user can pull. The view model already offers the right operation, clearAndRefresh(), and the refresh listener calls it. What is missing is a way to reach it from the placeholder, along with feedback while the request runs.

The code suggests an alternative: keep swipeRefreshLayout visible all the time and let the user pull on an empty list. As the views stand, the placeholder is toggled separately from swipeRefreshLayout, so it is probably a sibling in the layout rather than a child. Pulling over it would then need a layout change and a scrollable child. A tap on the placeholder needs neither, and it leaves the gesture on a filled list alone.

Calling clearAndRefresh() directly from the click listener would be shorter, but the user would see nothing happen, because the spinner belongs to the hidden layout. So the tap first swaps the two views and sets isRefreshing to true, and only then requests the data. Setting isRefreshing from code does not invoke the refresh listener, so one tap results in one call to clearAndRefresh().

The order inside reloadFromEmptyState() matters. The view model may deliver a content model synchronously from within clearAndRefresh(), for example an empty list produced by the clearing step. If the spinner were started after the request, such a delivery would be handled first, and the spinner would then start with nothing left to stop it. With the views changed before the request, any model that arrives ends the reload cleanly. The cost is that an immediate empty model brings the placeholder back early, but the later content still updates the screen. Whether the view model does this still has to be checked.

Once the placeholder is hidden, something must guarantee that it returns. I keep a boolean, isReloadingFromEmptyState, which is true from the tap until the reload ends. finishEmptyStateReload() does nothing when the flag is false. Otherwise it clears the flag, stops the spinner and shows the placeholder again. updateUiContent calls it before the when, next to the line that already stops the spinner, so a model that falls into the else branch also ends the reload and does not leave a blank area. In the Content branch the placeholder may be shown and hidden again within the same call, which is never drawn.

The error path needs its own handling. The Error and ErrorResource branches of onEvent hide the progress HUD and show a dialog, but they do not touch swipeRefreshLayout. A failed reload from the placeholder could therefore leave an empty area with a running spinner behind the dialog. Both branches call finishEmptyStateReload() before the dialog is shown. Because of the flag, an error raised while a filled list is on screen does not replace that list with the placeholder. I deliberately leave the spinner of an ordinary pull-to-refresh as it is on errors, since the request is about the empty state only.

An error event can also belong to something other than the reload, such as the re-fetch of a single post after a media upload. If that happens during a reload from the placeholder, the placeholder returns a little early. That seems acceptable to me: the reload itself is not cancelled, its content model is still applied when it arrives, and the user can tap again in the meantime.

Take a tap followed by a Content model with an empty listOfItems. At present the tap has no effect: the layout stays GONE and the placeholder stays VISIBLE. With the new behaviour, the tap makes the layout VISIBLE with isRefreshing true and the placeholder GONE. The model then sets isRefreshing to false, the layout to GONE and the placeholder to VISIBLE, so the user is back where they started and can tap again.

If the model holds two posts instead, finishEmptyStateReload() clears the flag, and showEmptyState(false) leaves the layout VISIBLE and the placeholder GONE, which matches what a non-empty list gives today. If an Error event comes instead of a model, the flag goes from true to false, the spinner stops and the placeholder is visible behind the dialog. The two visibility assignments move into showEmptyState(), because the tap, the end of a reload and the Content branch all need the same pair of values to stay consistent.

The flag describes a view, so it must not outlive it. The fragment instance can survive onDestroyView while it sits on the back stack, and a flag that stayed true would make the early return in reloadFromEmptyState() swallow a tap on the next view. Resetting it where _binding is set to null avoids that. The recreated view then takes its state from the content model it observes.

A test should pin down that a tap on the placeholder calls clearAndRefresh() once and shows the spinner, that an empty model and each of the two error events bring the placeholder back, and that a non-empty model leaves only the list visible. It should also check that an error over a filled list does not hide that list, since this is what the flag protects. Finally, I would check by hand that no child view inside the placeholder consumes the tap.

@@ -43,6 +43,12 @@
      * view gets a fresh adapter attached to its new RecyclerView.
      */
     private var adapter: AdapterFuturePosts? = null
+    /**
+     * True from a tap on the empty placeholder until the next content model or error event. It
+     * lets an error bring the placeholder back without hiding a list that is already on screen.
+     */
+    private var isReloadingFromEmptyState = false
+
     companion object {
         // Set from outside to force a reload on the next onStart
         var isRequiresRefresh = false
@@ -75,12 +81,56 @@
         // Pull-to-refresh clears and reloads; the spinner is stopped when the next content model
         // arrives.
         _binding?.swipeRefreshLayout?.setOnRefreshListener { futurePostFragmentViewModel.clearAndRefresh() }
+        // The placeholder stands in for pull-to-refresh while the list is empty, because the
+        // SwipeRefreshLayout is hidden then and cannot receive the gesture.
+        _binding?.emptyContentPlaceholder?.setOnClickListener { reloadFromEmptyState() }
+    }
+
+    /**
+     * Starts the same reload as pull-to-refresh, but from the empty placeholder. The placeholder
+     * gives way to the list area meanwhile, so that the refresh spinner can be seen.
+     */
+    private fun reloadFromEmptyState() {
+        if (isReloadingFromEmptyState) return
+
+        // The views change before the request, so a content model delivered immediately ends the
+        // reload instead of being overwritten by its start.
+        isReloadingFromEmptyState = true
+        showEmptyState(false)
+        _binding?.swipeRefreshLayout?.isRefreshing = true
+        futurePostFragmentViewModel.clearAndRefresh()
+    }
+
+    /**
+     * Ends a reload started from the empty placeholder and shows the placeholder again, so the
+     * user can retry. Does nothing when no such reload is running.
+     */
+    private fun finishEmptyStateReload() {
+        if (!isReloadingFromEmptyState) return
+
+        isReloadingFromEmptyState = false
+        _binding?.swipeRefreshLayout?.isRefreshing = false
+        showEmptyState(true)
+    }
+
+    /**
+     * Shows either the empty placeholder or the list area, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            _binding?.swipeRefreshLayout?.visibility = View.GONE
+            _binding?.emptyContentPlaceholder?.visibility = View.VISIBLE
+        } else {
+            _binding?.swipeRefreshLayout?.visibility = View.VISIBLE
+            _binding?.emptyContentPlaceholder?.visibility = View.GONE
+        }
     }
 
     private fun updateUiContent(model: FuturePostsFragmentViewModel.ContentUiModel) {
         // Stopped before the branch, so any content model, including ones that fall into the early
-        // return, ends the refresh spinner.
+        // return, ends the refresh spinner and any reload started from the empty placeholder.
         _binding?.swipeRefreshLayout?.isRefreshing = false
+        finishEmptyStateReload()
 
         when (model) {
             is FuturePostsFragmentViewModel.ContentUiModel.Content -> {
@@ -113,15 +163,8 @@
                 adapter?.modelList = model.listOfItems
 
                 // An empty list hides the whole SwipeRefreshLayout in favour of the placeholder,
-                // so pull-to-refresh is unreachable until a non-empty list shows it again.
-                if (model.listOfItems.isEmpty()) {
-                    //show empty state
-                    _binding?.swipeRefreshLayout?.visibility = View.GONE
-                    _binding?.emptyContentPlaceholder?.visibility = View.VISIBLE
-                } else {
-                    _binding?.swipeRefreshLayout?.visibility = View.VISIBLE
-                    _binding?.emptyContentPlaceholder?.visibility = View.GONE
-                }
+                // so pull-to-refresh is unreachable; a tap on the placeholder reloads instead.
+                showEmptyState(model.listOfItems.isEmpty())
             }
             else -> return
         }
@@ -151,10 +194,13 @@
                 // The progress HUD is hidden first so it does not stay on screen behind the error
                 // dialog.
                 AlertManager.hideProgressHud()
+                // A failed reload may bring no content model, so the placeholder is restored here.
+                finishEmptyStateReload()
                 uiErrorHandler.handle(activity, eventModel.errorDomainModel)
             }
             is FuturePostsFragmentViewModel.EventModel.ErrorResource -> {
                 AlertManager.hideProgressHud()
+                finishEmptyStateReload()
                 Common.showDialogForError(activity, eventModel.resource)
             }
         }
@@ -178,6 +224,8 @@
         // instead of reusing one tied to a destroyed RecyclerView.
         adapter = null
         syncManager.removeListener(this)
+        // The flag describes the destroyed view; left set, it would block taps on the next one.
+        isReloadingFromEmptyState = false
         _binding = null
     }
 
